The scene-log config copies the upload host from the common log data on every non-empty config update, and it already knows the stage default host, but nothing outside it can ask which host to use. There is also no way for the app to pin a host of its own, for example a private deployment or a debug endpoint, that survives later updates. Callers need one place that gives the effective upload host: the app's choice first, then the copied host, then the stage default. Clearing the pinned host and `reset` should both bring back the normal behaviour.

At the moment the class stores the host in the private field mHost. It is assigned in updateConfig from EDULogCommonData.getInstance().getApmHost() and set back to null in reset. The class has no getter for it, so the value never leaves the class. Beside it sits a private getDefaultHost that picks between APM_RELEASE_HOST and APM_TEST_HOST by comparing the stage with "RELEASE". The pieces for host resolution are all here, but nothing combines them or exposes them. The collector probably works out its own host elsewhere, or has to go back to the common data itself.

The second gap is that updateConfig rewrites mAppId, mSecretKey, mPublicKey and mHost on every non-empty map, whatever keys the map holds. That makes sense for identity values that come from shared common data. It means, though, that any host the app wants to use in place of the shared one would be overwritten on the next update. The collector calls updateConfig with every incoming config map, so a pinned value has to live apart from mHost. Otherwise it cannot last.

I want one public getHost that resolves in a fixed order. A host the app has pinned comes first. Next comes the host copied on the last non-empty update, if it is neither null nor empty. Last is getDefaultHost() for the current stage. I also want a setHost that pins a value, plus a small hasCustomHost so callers can tell whether the result they get is the pinned one. The pinned value goes in a new private field, mCustomHost. updateConfig never touches it, so the refresh of mHost can stay exactly as it is.

I considered letting setHost write straight into mHost, just as setAppId writes mAppId. That is the pattern the file already suggests, but it would be undone silently by the next updateConfig call with any non-empty map. setAppId already behaves that way, and I do not want to copy the weakness. I also considered a new key in the config map, so the server could send the host. That would invent a setting the server does not send today, and the task is about the app pinning its own value. A separate override field, with resolution done in the getter, keeps the existing copy logic and config keys unchanged.

The fallback to getDefaultHost is the part that matters when the shared common data has no host yet. Suppose the stage is "RELEASE" and getApmHost() returns an empty string. Today the update sets mHost to "" and nothing can use it. With the new getter, TextUtils.isEmpty(mHost) is true, so getHost returns APM_RELEASE_HOST.value. If the stage is null or anything other than exactly "RELEASE", the same case gives APM_TEST_HOST.value, because getDefaultHost uses TextUtils.equals and treats null as not equal. The stage is read on every call, so a change of stage shows up at once, without waiting for a config update.

Now take an app that calls setHost with a host string and then receives a non-empty config map. updateConfig runs, mHost is refreshed from the common data, and mCustomHost stays untouched. getHost still returns the pinned string, and hasCustomHost returns true. If the app then calls setHost(null), mCustomHost becomes null, and getHost goes back to the copied host, or to the default if the copied one is empty.

For input handling in setHost I trim the argument and store null when the result is empty. A string of only spaces, which TextUtils.isEmpty would accept as non-empty, then counts as clearing the pin instead of pinning a blank host. That would otherwise produce a broken upload address. Null and "" clear the pin in the same way. I do not check the host any further, for scheme or format. The copied host gets no such check today either, and the uploader is in a better place to reject a bad address.

reset has to forget the pinned host as well. The class comment says reset restores the defaults and clears the identity fields, and the collector calls reset from unInit. A host pinned in one session should not leak into the next init. So reset gains mCustomHost = null next to the existing mHost = null, and its comment now says that the pinned host is dropped too. Nothing else in reset changes: the component switch still goes back to true and the main switch to the ALL_SWITCH_COLLECT default.

Several comments need updating so they stay true. The header comment describes the class as keeping switches and copied identity values, and reset as clearing identity fields. It should now mention how getHost resolves and that reset clears the pinned host. The comment in updateConfig about refreshing identity and host values on every non-empty update is still right about mHost. I extend it to say that the pinned host is left alone. The comment in getDefaultHost gets one line saying getHost is the caller that falls back to it.

Thread safety stays as the class already has it. The getInstance comment says only creation is guarded and the fields are read and written without the lock. mCustomHost follows the same rule. A read racing a setHost may see the old or the new value, which is the same guarantee mHost has today. Adding synchronization only for the new field would be inconsistent and would not fix the class as a whole.

Existing callers are unaffected. The collector uses updateConfig, isComponentUsable and reset. None of these change their results, apart from reset also clearing a field that no existing code sets. getAppId, getPublicKey, getSecretKey, getGlobalExtMap and the setters keep their behaviour. No config key is added, renamed or read differently, so the server contract and the switch handling stay as they are.

A test should pin down the resolution order. With no pin and an empty copied host, getHost equals the release or test default depending on the stage, including the null stage. With a non-empty copied host and no pin, getHost returns the copied host. After setHost with a value, getHost returns that value, and it keeps returning it after updateConfig with a non-empty map. After setHost of null, "" or only spaces, hasCustomHost is false and the fallback applies. After reset, hasCustomHost is false and getHost falls back to the stage default, since mHost is null too. One more case: setHost with surrounding spaces should store and return the trimmed value.

One edge worth noting is updateConfig with a null or empty map. It returns early after the base update, so mHost keeps its earlier value. getHost then goes on returning the last copied host, which matches how the switches and keys already behave on empty updates. Before any non-empty update mHost is null, so getHost gives the stage default from the start. Callers always get a usable host, and never null from this method.

@@ -2,7 +2,10 @@
  * Singleton that holds the scene-collection settings. It keeps a main switch and a component
  * switch read from a flat config map, plus the app id, keys and host copied from EDULogCommonData
  * on each non-empty update. isComponentUsable combines the base class check with the main switch.
- * reset restores the defaults and clears the identity fields; the collector calls it from unInit.
+ * getHost resolves the upload host: a host pinned by the app through setHost wins, then the host
+ * copied from EDULogCommonData, then the default host for the current stage.
+ * reset restores the defaults and clears the identity fields and the pinned host; the collector
+ * calls it from unInit.
  */
 package com.iflytek.edu.apm.scenecollect;
 
@@ -21,6 +24,12 @@
 public class SceneLogCollectorConfig extends EDUBaseConfigManager {
     private static final String TAG = "SceneLogCollectorConfig";
     private String mHost;
+
+    /**
+     * Host pinned by the app through setHost. updateConfig only refreshes mHost, so this value
+     * survives config updates; it is cleared by reset or by passing a null or blank host.
+     */
+    private String mCustomHost;
 
     /**
      * Created lazily inside the synchronized getInstance; that lock guards only creation, while
@@ -76,6 +85,41 @@
     }
 
     /**
+     * 获取上报地址
+     * Returns the host the collector should upload to. A host pinned through setHost is used
+     * first; otherwise the host copied from EDULogCommonData on the last non-empty updateConfig;
+     * if that is null or empty too, the default host for the current stage. Never returns the
+     * pinned or copied host when it is empty.
+     */
+    public String getHost() {
+        if (!TextUtils.isEmpty(mCustomHost)) {
+            return mCustomHost;
+        }
+        if (!TextUtils.isEmpty(mHost)) {
+            return mHost;
+        }
+        return getDefaultHost();
+    }
+
+    /**
+     * 设置自定义上报地址
+     * Pins the upload host so later config updates do not replace it. The value is trimmed; a
+     * null, empty or blank argument drops the pinned host and getHost goes back to the copied or
+     * default host.
+     */
+    public void setHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        this.mCustomHost = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether getHost currently returns a host pinned through setHost.
+     */
+    public boolean hasCustomHost() {
+        return !TextUtils.isEmpty(mCustomHost);
+    }
+
+    /**
      * A null or empty argument leaves the map empty rather than keeping the old entries.
      */
     public void setGlobalExtMap(Map<String, String> globalExtMap) {
@@ -117,7 +161,8 @@
             setComponentSwitch(validBool(object, EDUDefStrategyHelper.ApmEnum.SWITCH_CHILD_COMPONENT.valueBool));
         }
         // Identity and host values are refreshed on every non-empty update, whichever keys the map
-        // contained.
+        // contained. A host pinned through setHost is left alone, and getHost keeps preferring it
+        // over the refreshed mHost.
         mAppId = EDULogCommonData.getInstance().getApmAppId();
         mSecretKey = EDULogCommonData.getInstance().getApmAppSecret();
         mPublicKey = EDULogCommonData.getInstance().getApmPublicKey();
@@ -126,6 +171,8 @@
 
     private String getDefaultHost() {
         // Any stage other than exactly "RELEASE", including null, gives the test host.
+        // getHost falls back to this when neither a pinned nor a copied host is set; the stage is
+        // read on each call, so a stage change shows up without a config update.
         if (TextUtils.equals(EDULogCommonData.getInstance().getStage(), "RELEASE")) {
             return EDUDefStrategyHelper.ApmEnum.APM_RELEASE_HOST.value;
         }
@@ -135,12 +182,14 @@
     @Override
     public void reset() {
         // Turns the component switch back on and puts the main switch at its enum default.
+        // The pinned host is dropped too, so a new init starts from the copied or default host.
         setComponentSwitch(true);
         mMainSwitch = EDUDefStrategyHelper.ApmEnum.ALL_SWITCH_COLLECT.valueBool;
         mAppId = null;
         mGlobalExtMap.clear();
         mUserId = null;
         mHost = null;
+        mCustomHost = null;
         mSecretKey = null;
         mPublicKey = null;
     }
